The finish-drinking logic in NukaFusionItemItem is harder to follow than it needs to be. It calls the superclass in two branches and builds the bottle and tagged cap even for creative players, who never receive them. Simplify it so each step appears once, without changing what any entity gets back.

Today `m_5922_` splits on `entity instanceof Player`. In the player branch it builds a `NUKA_BOTTLE` stack and a `NUKA_COLA_CAP` stack tagged with `craftedtype` 6, calls `super.m_5922_` and ignores its result, hands out the two stacks only when `f_35937_` is false, and returns the original `itemStack`. The non-player branch calls `super.m_5922_` again and returns that result. So the superclass call is written twice, and the cap-building code sits inline in the middle of the branching. It also runs for creative players, whose stacks are then thrown away.

My plan is to call the superclass once at the top and keep its result. Non-players return early with that result. For players, the stacks are built only inside the non-creative check, and the cap construction moves into a small private helper so the main method reads as a short sequence of steps. I considered keeping the if/else and only hoisting the superclass call. That would still leave the inline tag setup and the wasted allocations for creative players, so the early return is the cleaner shape. The negated `instanceof` pattern keeps `player` in scope after the guard, and the file already relies on pattern matching.

Ordering is the one edge to check. Before, the stacks were created before the superclass call. Afterwards they are created after it. Creating an `ItemStack` and a `CompoundTag` has no side effects on the player or the world, so nothing observable moves. `dropOrAddToInventory` is unchanged. The two comments about the ignored superclass result and the meaning of value 6 move with their code and stay accurate.

Examples: a survival player finishing the drink still triggers the superclass effects, then receives a bottle and a cap whose tag holds `craftedtype` 6, and gets back the same `itemStack` reference. A creative player gets the superclass call and the same reference, and nothing extra. A non-player entity gets whatever `super.m_5922_` returns. A test should pin down all three cases, including the cap's tag value.

@@ -29,31 +29,21 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemStack, Level world, LivingEntity entity) {
-		// Check if the entity is a Player
-		if (entity instanceof Player player) {
-			CompoundTag compoundTag;
-			ItemStack vesselStack = new ItemStack(CreateNukaModItems.NUKA_BOTTLE.get());
-			ItemStack capStack = new ItemStack(CreateNukaModItems.NUKA_COLA_CAP.get());
-			compoundTag = new CompoundTag();
-			// Value 6 identifies this drink's cap among the distinct craftedtype numbers used by
-			// the drink classes here.
-			compoundTag.m_128405_("craftedtype", 6);
-			capStack.m_41751_(compoundTag);
-
-			// The superclass result is ignored, so players always get back the same itemStack
-			// reference that was passed in.
-			super.m_5922_(itemStack, world, entity);
-			// Check if the player is not in creative mode
-			if (!player.m_150110_().f_35937_) {
-				dropOrAddToInventory(player, vesselStack);
-				dropOrAddToInventory(player, capStack);
-			}
-
-			return itemStack;
+		ItemStack result = super.m_5922_(itemStack, world, entity);
+		// If the entity is not a player, return the superclass result
+		if (!(entity instanceof Player player)) {
+			return result;
 		}
 
-		// If the entity is not a player, call the superclass method
-		return super.m_5922_(itemStack, world, entity);
+		// Check if the player is not in creative mode
+		if (!player.m_150110_().f_35937_) {
+			dropOrAddToInventory(player, new ItemStack(CreateNukaModItems.NUKA_BOTTLE.get()));
+			dropOrAddToInventory(player, createCapStack());
+		}
+
+		// The superclass result is ignored for players, so they always get back the same
+		// itemStack reference that was passed in.
+		return itemStack;
 	}
 
 	private void dropOrAddToInventory(Player player, ItemStack itemStack) {
@@ -68,4 +58,14 @@
 	public UseAnim m_6164_(ItemStack itemStack) {
 		return UseAnim.DRINK;
 	}
+
+	private ItemStack createCapStack() {
+		ItemStack capStack = new ItemStack(CreateNukaModItems.NUKA_COLA_CAP.get());
+		CompoundTag compoundTag = new CompoundTag();
+		// Value 6 identifies this drink's cap among the distinct craftedtype numbers used by
+		// the drink classes here.
+		compoundTag.m_128405_("craftedtype", 6);
+		capStack.m_41751_(compoundTag);
+		return capStack;
+	}
 }
